The Play services check in this base activity has two gaps. When a problem cannot be fixed by the user, the library shows no resolution dialog. Nothing else happens either, so the activity carries on as if everything were fine. Also, once a resolution attempt has failed and the blocking error dialog is up, rotating the device drops that dialog. The user is then offered the resolution dialog again instead. Every unresolvable or failed state should end in the same blocking error dialog, and that dialog should survive recreation. The request code should be declared once, not written in two places.

Today onCreate asks GoogleApiAvailability for the availability code. If the code is anything other than ConnectionResult.SUCCESS, it calls showErrorDialogFragment with request code 2001 and a cancel listener that finishes the activity. The boolean that showErrorDialogFragment returns is thrown away. That boolean says whether the library actually put a dialog on screen. For an error the library does not treat as resolvable by the user, it returns false and shows nothing. In that case the activity simply continues with services it cannot use, and there is no message and no finish. That is the main gap.

The second gap is in the failure path of onActivityResult. There the blocking AlertDialog is built inline. It is a plain dialog, not a fragment, so the fragment manager does not restore it after a configuration change. After a rotation the new instance runs onCreate again. The availability code is still not SUCCESS, so it shows the resolution dialog a second time. The user has already tried and failed to resolve, and this dialog does not finish the activity when accepted. The screen that should be blocking is silently replaced by a second try.

The third, smaller awkwardness is that 2001 is written twice. A comment exists only to say that the two must match. A named private constant makes that link explicit and lets the comment go.

My plan has three parts. First, move the blocking dialog into one private method, showPlayServicesErrorDialog, so the failed-resolution path and the unresolvable path show exactly the same thing. It keeps the same title, message, OK button that finishes, setCanceledOnTouchOutside(false) and cancel listener that finishes. The comment explaining why outside taps are ignored but back still finishes moves with it. Second, that method records in a field that the blocking dialog has been shown. onSaveInstanceState writes that flag into the bundle. Third, onCreate reads the flag back when availability is still not SUCCESS and goes straight to the blocking dialog instead of the resolution dialog. When showErrorDialogFragment returns false, onCreate also falls back to the blocking dialog and logs through DebugLog, matching the Japanese debug messages already used for the other outcomes.

I considered calling isUserResolvableError before showErrorDialogFragment instead of checking its result. The return value is the more direct signal, because it reports what the library actually did, so there is no second rule that could drift from the library's own. I also considered saving the state "resolution dialog in progress" so that a rotation during the library's dialog would not show it twice. How that library fragment behaves after being restored depends on the library. Restoring it also interacts with onActivityResult arriving on the new instance. I leave that path exactly as it is and only persist the state this class fully owns, the blocking dialog.

Some edge cases. If services become available between the failure and the recreation, the code is SUCCESS. The restored flag is never looked at, nothing is shown, and the new instance's flag starts false, which is correct. If the flag is set and the user answers the dialog, the activity finishes, so the flag never needs clearing. The early branch in onCreate only decides which dialog to show. It does not return from onCreate in a way that matters to subclasses. The existing comment stays true: subclass onCreate code keeps running while a dialog is up, and I only change "the dialog" to "a dialog", since it may now be either. The subclass overrides onCreate and onActivityResult and calls super in both. Neither signature changes, so it keeps working. The header comment mentions request code 2001 and describes only the resolvable path, so it has to be updated too.

Some example values. With code SUCCESS on first creation, both the present and the new code show nothing. Take an update-required code the library can resolve: today the resolution dialog appears under 2001, and after the change it appears under REQUEST_CODE_RESOLVE_PLAY_SERVICES, which is still 2001. That keeps onActivityResult's matching unchanged for anything already in flight. Now take a code for which showErrorDialogFragment returns false. Today the activity runs on with no dialog. Afterwards the blocking dialog appears, and OK or back finishes the activity.

A second example: the resolution attempt fails, so onActivityResult finds the code still not SUCCESS and the blocking dialog is up. Then the user rotates. Today the recreated activity shows the library's resolution dialog again. After the change, the saved flag is true and the blocking dialog is shown again in its place.

The saved-state key is only an instance-state bundle entry local to this activity. No server or persistent storage depends on it, so choosing a new key is safe.

A test should pin three things down. With a stubbed availability that reports a non-resolvable error, the blocking dialog shows and dismissing it finishes the activity. After a failed onActivityResult and a recreation, the blocking dialog is shown, not the resolution dialog. After a recreation where availability has become SUCCESS, no dialog appears. It should also check that a result with the resolution request code still reaches the toast path when availability is SUCCESS.

@@ -1,9 +1,11 @@
 /*
  * Base activity that checks Google Play services are usable when it is created. onCreate checks
- * availability and, if there is a problem, shows the library's resolution dialog under request
- * code 2001. The user's attempt to resolve it returns through onActivityResult, which checks
- * again. It then either confirms with a toast or shows a blocking error dialog. Cancelling either
- * dialog finishes the activity.
+ * availability and, if there is a problem the user can resolve, shows the library's resolution
+ * dialog under REQUEST_CODE_RESOLVE_PLAY_SERVICES. The user's attempt to resolve it returns through
+ * onActivityResult, which checks again. It then either confirms with a toast or shows a blocking
+ * error dialog. A problem the user cannot resolve goes straight to the blocking error dialog, and
+ * that dialog is shown again when the activity is recreated. Cancelling either dialog finishes
+ * the activity.
  */
 package info.valtelin.trip.planner.activities;
 
@@ -22,6 +24,14 @@
 import info.valtelin.trip.planner.share.DebugLog;
 
 public abstract class PlayServicesActivity extends androidx.appcompat.app.AppCompatActivity {
+    // Request code handed to showErrorDialogFragment; onActivityResult matches on it.
+    private static final int REQUEST_CODE_RESOLVE_PLAY_SERVICES = 2001;
+    // Saved state key recording that the blocking error dialog was on screen.
+    private static final String STATE_PLAY_SERVICES_ERROR_SHOWN = "playServicesErrorShown";
+
+    // Whether the blocking error dialog has been shown; answering it finishes the activity.
+    private boolean playServicesErrorShown = false;
+
     /**
      * Androidシステムの言語コードに応じて言語リソース適用する
      */
@@ -34,8 +44,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 2001 must match the request code passed to showErrorDialogFragment in onCreate.
-        if (requestCode == 2001) {
+        if (requestCode == REQUEST_CODE_RESOLVE_PLAY_SERVICES) {
             GoogleApiAvailability gapi = GoogleApiAvailability.getInstance();
             int code = gapi.isGooglePlayServicesAvailable(this);
             if (code == ConnectionResult.SUCCESS) {
@@ -48,26 +57,7 @@
                 DebugLog.debug("Google Play開発者サービスを更新できませんでした");
 
                 // 状態は変わっていないので、エラーダイアログを表示する
-                AlertDialog alertDialog = new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.permission_error_dialog_googleplayservice_title))
-                    .setMessage(getString(R.string.permission_error_dialog_googleplayservice_message))
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .create();
-                // Outside taps cannot dismiss the dialog. The back key still cancels it, and the
-                // cancel listener below then finishes the activity just as the OK button does.
-                alertDialog.setCanceledOnTouchOutside(false);
-                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        finish();
-                    }
-                });
-                alertDialog.show();
+                showPlayServicesErrorDialog();
             }
         }
     }
@@ -80,15 +70,62 @@
         final GoogleApiAvailability gapi = GoogleApiAvailability.getInstance();
         final int code = gapi.isGooglePlayServicesAvailable(this);
         // This check does not stop onCreate, so a subclass's own onCreate code keeps running while
-        // the dialog is shown.
+        // a dialog is shown.
         if (code != ConnectionResult.SUCCESS) {
+            boolean errorShownBefore = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PLAY_SERVICES_ERROR_SHOWN, false);
+            if (errorShownBefore) {
+                // 解決に失敗したあと再生成された場合は、同じエラーダイアログを出し直す
+                showPlayServicesErrorDialog();
+                return;
+            }
+
             // 2. 利用できない場合はエラーダイアログを表示し、キャンセルされたときは終了する
-            gapi.showErrorDialogFragment(this, code, 2001, new DialogInterface.OnCancelListener() {
+            boolean shown = gapi.showErrorDialogFragment(this, code, REQUEST_CODE_RESOLVE_PLAY_SERVICES,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+            if (!shown) {
+                // ユーザーが解決できないエラーはライブラリが何も表示しないので、終了用のダイアログを表示する
+                DebugLog.debug("Google Play開発者サービスのエラーはユーザーが解決できません");
+                showPlayServicesErrorDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_SERVICES_ERROR_SHOWN, playServicesErrorShown);
+    }
+
+    /**
+     * Google Play開発者サービスが利用できないことを伝え、閉じたときにアクティビティを終了するダイアログを表示する
+     */
+    private void showPlayServicesErrorDialog() {
+        playServicesErrorShown = true;
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+            .setTitle(getString(R.string.permission_error_dialog_googleplayservice_title))
+            .setMessage(getString(R.string.permission_error_dialog_googleplayservice_message))
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
-                public void onCancel(DialogInterface dialog) {
+                public void onClick(DialogInterface dialog, int which) {
                     finish();
                 }
-            });
-        }
+            })
+            .create();
+        // Outside taps cannot dismiss the dialog. The back key still cancels it, and the
+        // cancel listener below then finishes the activity just as the OK button does.
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        alertDialog.show();
     }
 }
